The outcome of choosing a fan tag does not say which tag or which action it answers, so a listener handling several choices has to remember what it asked for. It also cannot tell a status of 0 sent by the server from a status that is missing, or a described tag from one filled with blanks. Let the result identify the request it belongs to, and say whether a status and a tag really came back. Give the select and unselect codes readable names. Existing callers and the data sent must stay unaffected.

The request takes a tag uid and a bare int action, and the object it hands over on success has exactly two fields, status and tagInfo. Neither says what was asked. FansTagManager passes 1 or 0 depending on a selected flag, and in another place it passes 2, so one result type serves at least three different questions. Code that receives only the result cannot tell which of them was answered.

There is a second gap in the same object. The parser fills status with optInt, which gives 0 when the key is absent, and the tag fields with optString and optInt, which give empty strings or 0. The existing comment says so plainly. That is a convenient way to avoid nulls, but it erases the difference between a server that says 0 and one that says nothing.

Take a request for tag "t7" with action 1 and the reply {"data":{}}. Under the present lines the data object exists, so a result is set and 1 is returned, with status 0 and a tagInfo whose uid is set to an empty string. With the new lines those values are the same, but requestedTagUid is "t7", requestedAction is 1, and both hasStatus and hasTagInfo are false. A listener can now see that the reply was hollow instead of guessing from blanks.

Now take the same request with {"data":{"status":0,"tagUid":"t7","tagLevel":3}}. Today status is again 0, just as in the hollow case, and only the contents of tagInfo hint that anything arrived. Afterwards hasStatus and hasTagInfo are both true, and isSelect() returns true because the action was 1. The pair of replies makes a good test, since they share a status value and differ in whether it was sent.

I considered returning 2 for a reply without a status or a tag, so that the hollow case would count as a failure. That would alter what callers get today, and I do not know that the server always sends a tag: for an unselect it may well be normal to leave it out. Setting tagInfo to null in that case is no better, because a listener that reads it straight away would start to fail. Extra fields beside the old ones carry the information without taking a decision on behalf of the listener.

For the tag flag I look at tagUid alone, because a tag without a uid cannot be matched to anything. The test is both that the key is not null and that its text is not empty. The null part matters: Android's optString turns an explicit JSON null into the text "null", so an emptiness check by itself would claim that a tag arrived. I leave the string placed in tagInfo as it is, and only the flag is strict. For status, isNull covers a missing key and an explicit null. A status that is present but not numeric still reads as 0 with hasStatus true, which is fair, since the flag says that a value was sent and not that it was sensible.

The requested values are read from the request's fields at the moment the reply is parsed. Those fields are public and not final, so somebody could change them between sending and parsing, and the result would then show the later value. Taking a snapshot while the body is encoded would close that, but it would make building the body a step with side effects. Nothing I know of the callers suggests that they touch the fields after construction, so I prefer the simple reading and state it in the comment on the result. A related subtlety is that common parameters are merged after ours and could replace taguid or action; the result reports the fields in that case, and the comment there should say so.

For the action codes I name only 0 and 1, because the manager's selected flag makes their meaning clear. The 2 it also passes has no explanation that I can point to, so inventing a name would be a guess. The constructor keeps its int parameter, and any other code is sent and reported as given, with isSelect() and isUnselect() both false for it. The constants are plain ints with the values in use already, so callers may switch to them whenever they like.

The result also gets isForTag, which compares the requested uid with one the caller holds. It uses TextUtils.equals, so a null on either side is harmless. It deliberately looks at the requested uid and not the one in the reply, as the reply may lack one. The comment on the return codes needs a sentence too, since 1 is easily read as a promise that everything arrived.

A test should pin the two replies above, an explicit null for tagUid, and an action of 2 coming back as 2 with both helpers false. It should also check that status and tagInfo hold the same values as before in each case, and that the encoded body still carries taguid and action as it does now. The return values need a check as well: a missing data object still gives 2 with no result, and an empty data object still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Posts the user's choice of a fan tag, named by tagUid and an action code, and turns the reply
- * into a status plus a FansTagInfo. The constructor stores both values, attaches the callback and
+ * into a status plus a FansTagInfo. The result also names the request it answers and says which of
+ * those two parts the server sent. The constructor stores both values, attaches the callback and
  * builds the request at once. getPostTextParam reads the fields only when the body is encoded, and
  * it merges the common parameters into a fresh map on each call.
  */
@@ -22,9 +23,20 @@
 import org.json.JSONObject;
 
 public class ChoseMyFansTagRequest extends SessionManager.BaseSessionHttpMsg {
+    /** Action code for giving up a chosen tag. */
+    public static final int ACTION_UNSELECT = 0;
+    /** Action code for choosing a tag. */
+    public static final int ACTION_SELECT = 1;
+
     public String tagUid;
     public int action;
 
+    /**
+     * @param tagUid   the tag the choice is about
+     * @param action   ACTION_SELECT, ACTION_UNSELECT or another code the server knows; any code is
+     *                 sent and reported in the result as given
+     * @param callback receives a ChoseTagResult when the reply holds a data object
+     */
     public ChoseMyFansTagRequest(String tagUid, int action, ResultCallback callback) {
         super(true);
         this.tagUid = tagUid;
@@ -47,8 +59,9 @@
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
         params.put("taguid", tagUid);
-        // The int action is sent as decimal text, so 1 becomes "1". The common parameters are
-        // added afterwards, so a shared key named taguid or action would replace these values.
+        // The int action is sent as decimal text, so ACTION_SELECT becomes "1". The common
+        // parameters are added afterwards, so a shared key named taguid or action would replace
+        // these values. The result would still report the fields, not the replacements.
         params.put("action", "" + action);
         HashMap<String, String> others = CommonParams.getCommonParams();
         if (others != null) {
@@ -60,7 +73,8 @@
     @Override
     public int onRawResultContent(String content) {
         // Return codes: 1 means a result object was set; 2 means nothing was set, because the
-        // body was empty, was not JSON or had no data object.
+        // body was empty, was not JSON or had no data object. A 1 does not promise that data held
+        // a status or a tag; hasStatus and hasTagInfo in the result tell that.
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
@@ -72,6 +86,9 @@
                 return 2;
             }
             ChoseTagResult result = new ChoseTagResult();
+            result.requestedTagUid = tagUid;
+            result.requestedAction = action;
+            result.hasStatus = !data.isNull("status");
             result.status = data.optInt("status");
             // Missing tag fields become empty strings or 0 rather than null, because optString and
             // optInt fall back to defaults.
@@ -80,6 +97,9 @@
             result.tagInfo.setTagUrl(data.optString("tagUrl"));
             result.tagInfo.setTagTxt(data.optString("tagTxt"));
             result.tagInfo.setTagLevel(data.optInt("tagLevel"));
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            result.hasTagInfo = !data.isNull("tagUid")
+                    && !TextUtils.isEmpty(data.optString("tagUid"));
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
@@ -90,7 +110,29 @@
     }
 
     public static class ChoseTagResult {
+        /** Tag uid and action of the request, read from its fields when the reply is parsed. */
+        public String requestedTagUid;
+        public int requestedAction;
+
+        /** False when the server sent no status; status is 0 then. */
+        public boolean hasStatus;
         public int status;
+
+        /** False when the server named no tag; tagInfo is set even then, but has no usable uid. */
+        public boolean hasTagInfo;
         public FansTagInfo tagInfo;
+
+        public boolean isSelect() {
+            return requestedAction == ACTION_SELECT;
+        }
+
+        public boolean isUnselect() {
+            return requestedAction == ACTION_UNSELECT;
+        }
+
+        /** Compares with the requested tag, not with the one in the reply. */
+        public boolean isForTag(String uid) {
+            return TextUtils.equals(requestedTagUid, uid);
+        }
     }
 }
